The start command only prints what happens after each step, so a script can never fail when the game goes another way. Someone has to read the output to see whether a dialog, toast or notification appeared. Worse, a step like "expect:Saved" has no known prefix today, so it is quietly sent to the engine as a message. I want script steps that check what the person sees. "expect:text" should stop the run when nothing shown contains the text, and "absent:text" when something does. Toasts, notifications, windows and the game's end should all count.

The run loop hands every trimmed step to one branch of a long prefix chain. Whatever matches no prefix falls into the last else. That branch splits the step on whitespace and asks isSync whether the first word is a synchronous call. Otherwise it calls driver.send with that word. So a step "expect:Saved" goes through isSync, which tries CProjectInvokeMessage.valueOf("PLATFORM_SYNC_CALL_expect:Saved"). That throws IllegalArgumentException, isSync returns false, and the engine receives a message named "expect:Saved" with no items. Nothing fails. The report then counts that one message as something the step caused.

Apart from that trap, the session cannot check anything. report prints the SMS, the engine message count, changed notifications, the end of the game and the texts of each shown window. ShownToast prints each toast. Every one of those is a println. A script that drives the game through a login or a payment runs to the end however the game reacts, and the person running it must read the console to see whether the right dialog came up. The file is a test, so the natural next step is to let the script state what it expects and fail the test when that does not hold.

I want two new step prefixes, expect: and absent:, checked before the other prefixes in the loop. They should not act on the phone. They look at what the last report gathered. This keeps the report format untouched: a check prints its own "[check]" line and triggers no report of its own. That means no "[run] after expect:..." line with a misleading count of zero engine messages. It also means "click:Save; expect:Saved; absent:Error" checks two things about the same moment, the state right after the click.

For that, report has to keep what it prints as data, not only print it. I add a seen list on the instance, cleared at the point where report starts counting engine messages. Each notification adds "notification " plus its shownText. Each window adds the same "name: texts" string that is printed, and a finished game adds the same sentence that is printed once. One detail matters for notifications. The printing only happens when a notification is new or its text changed, because notified.put returns the previous text. For checking, an unchanged notification is still on screen, so every notification from getAllNotifications goes into seen, whether or not it printed this time. The same goes for the end of the game. endShown limits the print to once, but the game stays ended, so gameEnded alone decides whether that sentence is seen.

Toasts are the awkward part. They are printed from ShownToast.show, a Robolectric shadow that Robolectric creates, not the test. It has no reference to the GameStart instance. So the toasts of a step are collected in a static list on GameStart, which the nested shadow class can reach as GameStart.toastsThisStep. I qualify the name instead of relying on the bare field name, so that nothing inherited from ShadowToast can hide it. The list is cleared when a non-check step begins, and once at the top of run before the GameDriver starts the activity. That way the start report sees toasts from starting, and no list left in the class from an earlier test in the same sandbox can leak in. report copies the list into seen as "toast: " plus the text. A toast is brief, so it is seen by the checks right after its step and gone after the next real step. Check steps do not clear the list, so two checks in a row see the same toasts.

I add the toast text after the existing println and read it again through getTextOfLatestToast, which the shadow already calls. super.show has run by then, so it is this toast's text.

The matching is a plain contains over each seen string, with the step's text trimmed. So "expect: Saved" works the same as "expect:Saved", which matches the loop trimming whole steps. contains also matches how tapNotification finds a notification by part of its text. The script writer does not have to spell out the whole window text, which includes the "screen " prefix and the activity's class name. An empty text after trimming would match everything for expect: and fail every absent:. That is never what a script means, so it throws IllegalArgumentException, as operator does for an unknown step.

A failed check throws AssertionError. It does not collect failures to the end, because the file already stops the run on a step that did nothing ("no notification shows ..."). Going on after the game took another path would only pile up unrelated reports. The message carries what was seen. For expect: that is the whole seen list, so the console shows the actual screen. For absent: it is the first entry that holds the unwanted text. When checks hold, a counter goes up and, after the loop, "[run] N check(s) held" prints. I print that only when the counter is above zero, so scripts without checks print exactly what they print today.

Here is an example. With run.messages "click:Save;expect:Saved" and a game that shows the toast "Saved" on that click, the present code prints "[run] toast: Saved". It then sends the engine a message named "expect:Saved", and its report says the engine was sent 1 message(s). With the new lines, the click's report puts "toast: Saved" into seen. The check finds "Saved" in it, prints "[check] sees Saved" and produces no report. The run ends with "[run] 1 check(s) held". If the game had shown no toast and its screen texts lacked "Saved", the run stops with "expected Saved but the person sees [...]" followed by the notification and window entries.

A second example: "wait:60;absent:notification Reward" after an alarm that posts a notification titled "Reward" with the text "Ready". shownText gives "Reward: Ready" and seen holds "notification Reward: Ready". The absent check fails with "expected no notification Reward but the person sees notification Reward: Ready". Today the same step would be sent to the engine, split at the whitespace into the name "absent:notification" and the string item "eward", because items drops each item's first character as its type.

I considered checking the printed console output instead, by capturing System.out. That would tie checks to log lines from ShadowLog.stream, which also goes to System.out. A check could then pass on the app's own logging of a text the person never sees. Keeping seen beside the prints covers only the things report and ShownToast treat as visible.

Besides the loop, report, the toast shadow and the fields, the comments have to follow. The header comment and the class javadoc describe every step as going to GameDriver, an endpoint class or the engine, and report as only printing. Both get a sentence about the check steps and about report keeping what it prints for them. The README list of steps is outside this file and probably needs the two prefixes added as well.

A test of the feature should pin these down: an expect: on a toast from the step just run passes; the same expect: after a later real step fails; an unchanged notification still satisfies expect: even though it no longer prints; a failing absent: names the matching entry; and a script with no checks prints no summary line.

@@ -3,9 +3,12 @@
  * phone: mounted storage, contacts, a launcher icon and network type names. It then splits the
  * run.messages property on ';' and sends each trimmed step to GameDriver or to an endpoint class,
  * chosen by the step's prefix. A step without a known prefix goes to the engine, either as a
- * synchronous call whose reply is printed or as a plain message. After every step, report delivers
- * sent SMS, counts the engine messages since the step began, and prints changed notifications and
- * the texts of each shown window. The fields carry state from one step to the next.
+ * synchronous call whose reply is printed or as a plain message. An expect: or absent: step runs
+ * nothing on the phone: it checks a text against what the last report saw and stops the run when
+ * the check fails. After every other step, report delivers sent SMS, counts the engine messages
+ * since the step began, prints changed notifications and the texts of each shown window, and keeps
+ * all of it, with the step's toasts, for those checks. The fields carry state from one step to the
+ * next.
  */
 package com.android.gl2jni;
 
@@ -73,7 +76,9 @@
  * The start command (README, "Start"): starts the game activity on a phone with its storage mounted
  * and plays the steps given in the system property run.messages, separated by ';' (engine messages,
  * a person's clicks, taps, typing, keys and waiting, contacts, the operator's part; the README lists
- * them). After each step it prints what the engine was sent and what the person sees.
+ * them). After each step it prints what the engine was sent and what the person sees. A step
+ * expect:text or absent:text checks that the person does or does not see that text, so a script
+ * also serves as a test that fails when the game goes another way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GameStart.ShownToast.class, GameStart.Page.class, GameStart.Clipboard.class })
@@ -88,11 +93,26 @@
     // Set the first time the game's end is reported, so that line prints once even though report
     // runs after every later step.
     private boolean endShown;
+    /**
+     * What the person saw at the last report: every notification, every shown window with its texts,
+     * the game's end and the toasts shown during that step. The expect: and absent: steps check it.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /**
+     * The texts of the toasts shown since the current step began. ShownToast adds to it; it is static
+     * because Robolectric creates that shadow, which has no hold on this test.
+     */
+    private static final List<String> toastsThisStep = new ArrayList<>();
+    /** How many expect: and absent: steps have held, printed once at the end of the run. */
+    private int held;
 
     @Test
     public void run() throws Exception {
         // Routes the app's log output to the console, next to the step reports.
         ShadowLog.stream = System.out;
+        // Cleared before the activity starts, so the start report sees the toasts of starting and
+        // nothing left from an earlier test in the same sandbox.
+        toastsThisStep.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhoneContacts.install();
         // the launcher's default icon, which a phone shows for an app whose manifest gives none
@@ -117,6 +137,16 @@
         for (String step : messages.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            // A check looks at what the last report saw and does nothing on the phone, so it neither
+            // clears the toasts nor prints a report of its own; checks in a row see the same state.
+            if (step.startsWith("expect:")) {
+                expect(step.substring(7), true);
+                continue;
+            } else if (step.startsWith("absent:")) {
+                expect(step.substring(7), false);
+                continue;
+            }
+            toastsThisStep.clear();
             // The size of the sent list before the step, so the report counts only the messages
             // this step caused.
             int before = ShadowGL2JNILib.sent().size();
@@ -184,6 +214,34 @@
             }
             report(driver, step, before);
         }
+        // Printed only when the script checked something, so a run without checks prints as before.
+        if (held > 0) System.out.println("[run] " + held + " check(s) held");
+    }
+
+    /**
+     * A check step: the text must (or, for absent:, must not) be part of something the last report
+     * saw. A failed check stops the run with what was seen, so the output shows where the game went
+     * another way.
+     */
+    private void expect(String text, boolean present) {
+        String wanted = text.trim();
+        // An empty text is part of everything, which no script means, so it stops the run.
+        if (wanted.isEmpty()) throw new IllegalArgumentException("a check needs a text");
+        String match = null;
+        for (String shown : seen) {
+            if (shown.contains(wanted)) {
+                match = shown;
+                break;
+            }
+        }
+        if (present && match == null) {
+            throw new AssertionError("expected " + wanted + " but the person sees " + seen);
+        }
+        if (!present && match != null) {
+            throw new AssertionError("expected no " + wanted + " but the person sees " + match);
+        }
+        held++;
+        System.out.println("[check] " + (present ? "sees " : "does not see ") + wanted);
     }
 
     /** Fires the alarms whose time the phone's clock has passed, as the device's alarm service does. */
@@ -329,6 +387,9 @@
             }
             driver.settle();
         }
+        // What the person sees is gathered afresh for every report, so the checks that follow look
+        // only at the state after the step just run.
+        seen.clear();
         List<Object[]> sent = ShadowGL2JNILib.sent();
         // Only the messages added since before are counted, not the whole history.
         System.out.println("[run] after " + step + ": the engine was sent " + (sent.size() - before) + " message(s)");
@@ -339,18 +400,27 @@
             // notification prints when it is new or its text has changed, and stays silent
             // otherwise.
             if (!shown.equals(notified.put(n, shown))) System.out.println("[run] notification " + shown);
+            // Every notification still shown counts as seen, also one that printed at an earlier step.
+            seen.add("notification " + shown);
         }
         if (driver.gameEnded && !endShown) {
             System.out.println("[run] the game activity has finished and was destroyed");
             endShown = true;
         }
+        // The line prints once, but the game stays ended for every later check.
+        if (driver.gameEnded) seen.add("the game activity has finished and was destroyed");
         for (View window : driver.shownWindows()) {
             // The top activity's decor view is labelled as a screen with the activity's class
             // name; any other window, such as a dialog, is labelled with its view class.
             String name = window == driver.top().getWindow().peekDecorView() ? "screen " + driver.top().getClass().getSimpleName()
                     : "window " + window.getClass().getSimpleName();
-            System.out.println("[run] " + name + ": " + GameDriver.shownTexts(window));
-        }
+            String texts = name + ": " + GameDriver.shownTexts(window);
+            System.out.println("[run] " + texts);
+            seen.add(texts);
+        }
+        // A toast lasts only a moment, so the toasts of this step are seen by the checks right after
+        // it and are gone once the next step begins.
+        for (String toast : toastsThisStep) seen.add("toast: " + toast);
     }
 
     /** Prints each toast as it is shown. */
@@ -362,6 +432,8 @@
             super.show();
             // The text is read after super.show, so the latest toast is this one.
             System.out.println("[run] toast: " + getTextOfLatestToast());
+            // Kept for the step's report, which hands it to the expect: and absent: checks.
+            GameStart.toastsThisStep.add(getTextOfLatestToast());
         }
     }
 
